The test for Killing failing without cost puts two separate refusals into one case and one world: a cast on the caster itself, and a touch cast at one health. A break in the first hides the second, and harm to the zombie cannot be traced to either cast. Each refusal should be reported on its own, and a caster at one health targeting itself should be covered too.

The present case runs two scenarios back to back. A caster at full health casts Killing on itself and is checked for health and souls. Then a second caster in the same world is set to one health and touches the zombie. JUnit stops a method at its first failed assertion, so anything wrong in the first scenario means the second never runs. The zombie's health is also read only once, after both casts, so if the self cast somehow hurts the zombie, the failure looks like a fault of the one-health rule. The first caster is still around when the second one casts, too. Whether a touch could land on it instead of the zombie depends on how the host places casters, which still has to be checked, but a world with one caster removes the question.

I give each refusal its own test with its own call to Host.world(), one zombie and one caster. The checks are the same in every case: the caster's health is what it was meant to be, the souls are still 100, and the zombie is at full health. I put those, together with the cast, into a small private helper that takes the form glyph and the expected caster health. A parameterized test would be the other route, but it needs new imports and possibly another test dependency, and the setup differs by only a line or two, so plain methods read better.

The expected health is passed in instead of being sampled just before the cast. That keeps the present strength: the self case still demands getMaxHealth(), and the touch case still demands exactly 1. Sampling would quietly accept a caster that started out hurt. The result of Host.cast stays unasserted, as it is now, because a refusal is defined here by its lack of consequences and not by the return value.

The added case is the overlap: one health and self targeting together. Both reasons to refuse apply, so nothing may change. It is worth having because neither existing scenario covers it, and a mistake there would cost the caster its last point of health. I expect it to pass if the two rules hold independently, though that rests on the glyph's own code.

Take a regression where Killing on oneself charges 10 souls. At present the soul check sees 90 instead of 100, the method ends, and nothing is learned about the caster at one health. With the new tests the self case fails on 90 while the touch case still runs and gives its own verdict. Since both self cases go through the same checks, a charge made whatever the caster's health would show up in the one-health self case as well. No existing check is lost, and the zombie is now checked after every single cast.

@@ -58,23 +58,31 @@
     }
 
     @Test
-    void killingFailsFreeOnTheCasterOrWhenTheCasterIsAtOneHealth() {
+    void killingFailsFreeOnTheCaster() {
         ServerLevel level = Host.world();
         Zombie zombie = Host.mob(level, 2);
-        ServerPlayer self = caster(level);
-        // The result is not asserted. Full health and unchanged souls show that self-targeted
-        // Killing did nothing.
-        Host.cast(self, "ars_nouveau:glyph_self", KILLING);
-        assertEquals(self.getMaxHealth(), self.getHealth());
-        assertEquals(100, SEHelper.getSESouls(self));
-        ServerPlayer dying = caster(level);
-        // At one health the backlash could not be paid, so Killing must leave the zombie, the
-        // caster and the souls as they were.
-        dying.setHealth(1);
-        Host.cast(dying, TOUCH, KILLING);
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-        assertEquals(1, dying.getHealth());
-        assertEquals(100, SEHelper.getSESouls(dying));
+        ServerPlayer caster = caster(level);
+        assertKillingFailsFree(caster, "ars_nouveau:glyph_self", caster.getMaxHealth(), zombie);
+    }
+
+    @Test
+    void killingFailsFreeOnATouchedFoeWhenTheCasterIsAtOneHealth() {
+        ServerLevel level = Host.world();
+        Zombie zombie = Host.mob(level, 2);
+        ServerPlayer caster = caster(level);
+        // At one health the backlash could not be paid.
+        caster.setHealth(1);
+        assertKillingFailsFree(caster, TOUCH, 1, zombie);
+    }
+
+    @Test
+    void killingFailsFreeOnTheCasterAtOneHealth() {
+        ServerLevel level = Host.world();
+        Zombie zombie = Host.mob(level, 2);
+        ServerPlayer caster = caster(level);
+        // Both reasons to refuse apply at once, and the last point of health must survive.
+        caster.setHealth(1);
+        assertKillingFailsFree(caster, "ars_nouveau:glyph_self", 1, zombie);
     }
 
     @Test
@@ -85,6 +93,16 @@
         assertNotNull(Host.part("goety_nouveau:glyph_trembling"));
     }
 
+    /** Casts Killing through the form and checks that caster, souls and zombie are untouched. */
+    private static void assertKillingFailsFree(
+            ServerPlayer caster, String form, float casterHealth, Zombie zombie) {
+        // The result is not asserted. Unchanged health and souls show that Killing did nothing.
+        Host.cast(caster, form, KILLING);
+        assertEquals(casterHealth, caster.getHealth());
+        assertEquals(100, SEHelper.getSESouls(caster));
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
     private static ServerPlayer caster(ServerLevel level) {
         ServerPlayer caster = Host.caster(level, 100);
         // Seeded worlds give every Host caster one UUID, so focus cooldowns would carry over.
